The info tab fails badly when its page is unavailable. If it is requested before the activity has finished creating, the container is emptied and then a null view is added, which crashes. If the embedded info activity cannot be found or comes back without a window, the whole screen goes down, finance pages included. An early request for the finance tab has the same null problem. An early request should be honoured once creation is done, and an info page that cannot be opened should leave a short readable message in its tab, with the cause logged.

The info tab prepares for a missing manager but does not survive one. When localActivityManager is null, loadInfoData sets infoView to null, empties financeLayout and passes that null straight to addView. A ViewGroup rejects a null child with an IllegalArgumentException, so the null check only moves the crash a few statements later, after the old content has already gone. The comment above it says the manager exists only after onWellebexCreate, so the early call is a case the code itself expects.

The second weakness is in the same expression. With a manager present, the result of startActivity is dereferenced at once with getDecorView. If the platform cannot resolve InfoServiceMainActivity, an ActivityNotFoundException leaves the method, and if no window comes back there is a NullPointerException. Either one takes down the finance pages too, although they have nothing to do with the embedded page. That is too high a price for one tab, especially as MenuRegistry opens this activity as a menu entry of its own, where a user may only want the products.

loadFinanceData has the smaller version of the early-call problem. It empties the container and adds viewPage, which is null until onWellebexCreate builds it. The right answer there is simple: if there are no pages yet, do nothing, because creation adds them to financeLayout anyway. Nothing needs remembering for that tab, since finance is what creation shows by default.

For the info tab, returning quietly is not enough. Creation would then put up the finance pages and the request would be lost, possibly with the tab bar pointing at the other title. So I want a small boolean, infoRequested, set when loadInfoData runs without a manager and checked at the end of onWellebexCreate, after the finance pages are in place. If it is set, loadInfoData runs again, this time with a manager. An early finance request clears the flag, so the last tab asked for wins.

I considered showing the error message for the early call as well, which would avoid the flag. It fits badly: nothing has gone wrong at that point, the page is merely not ready. The message would also still sit in financeLayout when creation adds viewPage, leaving two children in a container meant to hold one. Waiting keeps a failure message for real failures and leaves the container untouched until there is something to show.

For the real failures I move the start into a private helper, startInfoView, which returns the decor view or null. It catches ActivityNotFoundException and treats a null window the same way. I deliberately do not catch RuntimeException. An exception thrown by the embedded activity's own onCreate is a bug in that page, and swallowing it would hide the bug and could leave the manager holding a half-started activity. Those exceptions keep propagating as they do today. Because the two handled failures no longer surface as crashes, each is written to the log, with the exception attached where there is one; otherwise the cause would vanish.

What the user sees is a centred TextView reading 资讯暂时无法打开，请稍后再试, filling the tab. I prefer a message inside the tab to a toast, since a toast disappears and leaves an empty area that looks like a loading fault. I also leave out a retry button: asking for the tab again calls loadInfoData, which tries the start afresh. The start still finishes before removeAllViews runs, and the container is then filled with either the page or the message, so it does not end up empty in any of these cases.

Two inputs show the difference. Take loadInfoData called while localActivityManager is null: at present infoView becomes null, the container is cleared and addView(null) throws. Afterwards infoRequested becomes true, the container is left alone, and when onWellebexCreate reaches its end it resets the flag and opens the info page. Now take a call after creation where the info activity cannot be resolved: at present ActivityNotFoundException escapes and the screen dies. Afterwards the exception is logged, infoView is null, and financeLayout holds just the message view.

The normal path should not change. The intent still targets the same class with the isview extra set to "true", the activity is still started under id "A", and its decor view still becomes the only child of financeLayout through the same addView call. The tab methods keep their signatures, so the base class is unaffected. The header comment should mention the message and the postponed request, since it describes how the two tabs share the container.

A test should pin down four things: an early info request does not throw and ends with the info page showing after creation; an early info request followed by an early finance request ends with the finance pages; an unresolvable info activity leaves exactly one child, the message, and a later finance request replaces it with viewPage; and a successful start still places the decor view alone in the container. Whether the base class ever makes the early calls in practice still has to be checked, but the handling is cheap and right either way.

@@ -3,14 +3,22 @@
  * The info tab runs InfoServiceMainActivity inside a LocalActivityManager and shows that
  * activity's decor view. Both tabs share financeLayout, which each load method empties before
  * adding its own view. Resume, pause and destroy are passed on to the manager so the embedded
- * activity's lifecycle follows this one.
+ * activity's lifecycle follows this one. If the info activity cannot be opened, a short message
+ * takes its place in the info tab. A tab asked for before onWellebexCreate has run is shown once
+ * creation is done.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
 import android.app.LocalActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractDoubleTitleActivity;
 import com.wellebex.winner.application.hsactivity.info.activity.InfoServiceMainActivity;
@@ -24,9 +32,14 @@
 @SuppressWarnings("deprecation")
 public class HTProductStoreActivity extends AbstractDoubleTitleActivity {
 
+	private static final String TAG = "HTProductStoreActivity";
+	private static final String INFO_UNAVAILABLE = "资讯暂时无法打开，请稍后再试";
+
 	private HTProductStoreViewPage viewPage;
 	private LocalActivityManager localActivityManager;
 	private View infoView;
+	// True while an info request made before the manager exists is waiting for onWellebexCreate.
+	private boolean infoRequested;
 
 	@Override
 	protected final String getFinanceTabTitle() {
@@ -40,21 +53,57 @@
 
 	@Override
 	protected final void loadFinanceData() {
+		infoRequested = false;
+		if (viewPage == null) {
+			// The pages are not built yet. onWellebexCreate adds them itself.
+			return;
+		}
 		financeLayout.removeAllViews();
 		financeLayout.addView(viewPage);
 	}
 
 	@Override
 	protected final void loadInfoData() {
+		if (localActivityManager == null) {
+			// The manager exists only after onWellebexCreate, which picks this request up.
+			infoRequested = true;
+			return;
+		}
+		infoView = startInfoView();
+		financeLayout.removeAllViews();
+		if (infoView == null) {
+			financeLayout.addView(createInfoErrorView(),
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		} else {
+			financeLayout.addView(infoView);
+		}
+	}
+
+	/**
+	 * Starts the info activity under id "A" and returns its decor view, or null if the activity
+	 * cannot be found or has no window. Exceptions thrown by the activity itself are not caught.
+	 */
+	private View startInfoView() {
 		Intent intent = new Intent(this, InfoServiceMainActivity.class);
 		intent.putExtra("isview", "true");
-		// The manager exists only after onWellebexCreate, and until then infoView is null. After
-		// that, the decor view of the activity started under id "A" becomes the tab content.
-		infoView = (localActivityManager == null) ? null
-				: localActivityManager.startActivity("A", intent)
-						.getDecorView();
-		financeLayout.removeAllViews();
-		financeLayout.addView(infoView);
+		try {
+			Window window = localActivityManager.startActivity("A", intent);
+			if (window != null) {
+				return window.getDecorView();
+			}
+			Log.e(TAG, "Info activity returned no window");
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Info activity cannot be found", e);
+		}
+		return null;
+	}
+
+	private View createInfoErrorView() {
+		TextView errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText(INFO_UNAVAILABLE);
+		return errorView;
 	}
 
 	@Override
@@ -72,6 +121,11 @@
 		// The finance pages are added at creation, so they are what shows before either load
 		// method runs.
 		financeLayout.addView(viewPage);
+		// An info request that came too early can be served now that the manager is ready.
+		if (infoRequested) {
+			infoRequested = false;
+			loadInfoData();
+		}
 	}
 
 	@Override
